Every render chunk's task queue does more work than it needs to in the default mode. Tasks run while the chunk's lock is held, and the build code on other threads uses that same lock. Tasks are never removed after they run, so each later call to run the queue repeats every earlier task. Tasks added after the chunk is ready run right away but are still stored, so the list keeps growing. Each task should run exactly once, the lock should be held only for bookkeeping, and adding a task to a ready chunk should not need the lock.

Today `runTasks` takes the chunk's `ReentrantLock` and updates the state. In mode 0 that means setting `ready` and `status`, and possibly calling `setNeedsUpdate` on the chunk. It then walks `pendingTasks` and calls `run()` on every entry, all before the `finally` releases the lock. `addTask` also takes the lock. It always appends the runnable, and in mode 0 with `ready` already true it also runs it on the spot, still under the lock. Nothing ever clears `pendingTasks`.

I see three costs here. The lock is the same one that `Chunk2.rebuild` and the load callback take through `getLock()`, so any time spent inside a task blocks a rebuild on another thread. In mode 0, a task added after `ready` runs once on arrival and again on every later `runTasks` call. A task queued before `ready` also runs again on each later call. And the list only ever grows, so each `runTasks` pass costs more than the last. The tasks the worker adds are future cancellers, so running them again is wasted work, not a help.

There is also a cheap win for readers. `ready` is only ever set to true in this class, never back to false. So once a reader sees it true, that answer is final. Marking the field volatile lets `addTask` check it before taking the lock and just run the task when the chunk is already done, which is the common case late in a chunk's life. I also mark `status` volatile. It is written under the lock in `setStatus` and `runTasks`, but the worker reads it through `getStatus()` without locking. A volatile field gives that lock-free read a defined view of the latest write, so no read needs the lock.

Inside `runTasks`, the state update stays exactly as it is under the lock. After it, still under the lock, I copy `pendingTasks` into a fresh list with `Lists.newArrayList`, which the file already imports and uses. In mode 0 I then clear the queue. The lock is released before any task runs, and the loop walks the copy. Setting `ready` and taking the copy happen in the same locked section. That means an `addTask` on another thread either gets in before it and lands in the copy, or comes after it, sees `ready`, and runs the task itself. No task is both copied and run directly.

In `addTask`, the locked slow path re-reads `ready` under the lock and decides one of two things. Either it stores the task, or it notes that the task must run and runs it after unlocking. A ready chunk in mode 0 therefore never stores the task. The fast path before the lock handles the same case without locking at all. Both branches give the same result, so the extra check outside the lock is only a shortcut, never a different answer.

I keep the loop itself as it is, including the odd `skipCheck` start that calls `next()` once without `hasNext()` when the mode is not 0. Running it over a copy instead of the live list keeps its behaviour the same: an empty queue in that mode still throws `NoSuchElementException` to the caller, just as before, only now after the lock is released. I also do not clear the queue outside mode 0. In that mode `ready` is never set here, `addTask` never runs anything directly, and every `runTasks` call is the only thing that runs the stored tasks. Dropping them there would change what a second call does.

I considered a lighter option: keep everything under the lock and just stop appending in `addTask` when ready. That fixes the list growth, but a slow task would still stall rebuilds. It would also still run the tasks queued before `ready` again on every later call. Another option is a concurrent collection so the loop needs no lock. But the state change and the hand-off of the queue must happen together, and a copy taken under the existing lock does that with no new types.

Take mode 0 with this sequence: task A is added before the chunk is ready, `runTasks` is called, task B is added, and `runTasks` is called again. Today, A runs at the first call. B runs on arrival under the lock and is stored. The second call then runs A and B again, so A runs twice and B runs twice, and `pendingTasks` ends with two entries. With the new lines, A runs once at the first call and the queue is cleared. B takes the fast path and runs once without the lock. The second call copies an empty queue and runs nothing. The list ends empty.

Now take a mode other than 0 with tasks A and B queued and `runTasks` called twice. Today each call runs A then B, under the lock. With the new lines each call still runs A then B, in that order and from a copy of the unchanged queue, but with the lock already released.

Ordering changes slightly. A task added by another thread right after `ready` turns true may now run before the queued tasks have finished, because those run outside the lock. For cancellers this does not matter, since each one acts on its own future. Another edge case is a task that throws in mode 0. The queue has already been cleared, so the rest of the copy is lost. Today those tasks would stay stored and run on a later call. The first call still throws to the caller as before, and the lock is still released, because it was released before the loop.

A caller that holds `getLock()` while calling `runTasks` will still hold it while the tasks run, because the lock is reentrant and only our own hold is given up. That is no worse than today. The public methods keep their names and signatures. `getStatus`, `isReady` and `getLock` return what they return now.

A test should check the following. In mode 0, a task added before `runTasks` runs exactly once across two `runTasks` calls. A task added after it runs exactly once, on arrival. While a task from `runTasks` is running, another thread can acquire `getLock()`. In another mode, each `runTasks` call still runs every stored task in the order it was added.

@@ -13,8 +13,9 @@
   private final ChunkRenderSettings settings;
   private final ReentrantLock lock;
   private final List pendingTasks;
-  private BuildStatus status;
-  private boolean ready;
+  // Read without the lock by workers; ready only ever goes from false to true
+  private volatile BuildStatus status;
+  private volatile boolean ready;
   private Frustum2 frustum;
   private ChunkCache4 chunkCache;
 
@@ -61,6 +62,7 @@
 
   public void runTasks() {
     int mode = Config.MODE;
+    List snapshot;
     lock.lock();
     try {
       RenderChunk self = this;
@@ -75,31 +77,41 @@
         }
       }
 
-      Iterator it = this.pendingTasks.iterator();
-      boolean skipCheck = mode != 0;
-      while (true) {
-        if (!skipCheck) {
-          if (!it.hasNext()) break;
-        }
-        ((Runnable) it.next()).run();
-        skipCheck = false;
-      }
+      // Hand the queue off under the lock so the tasks run without holding it.
+      // Once ready in mode 0, later tasks run on arrival, so the queue is dropped.
+      snapshot = Lists.newArrayList(this.pendingTasks);
+      if (mode == 0) this.pendingTasks.clear();
     } finally {
       lock.unlock();
+    }
+
+    Iterator it = snapshot.iterator();
+    boolean skipCheck = mode != 0;
+    while (true) {
+      if (!skipCheck) {
+        if (!it.hasNext()) break;
+      }
+      ((Runnable) it.next()).run();
+      skipCheck = false;
     }
   }
 
   public void addTask(Runnable r) {
+    if (Config.MODE == 0 && this.ready) {
+      // Already built: the task runs once here and is never queued
+      r.run();
+      return;
+    }
+    boolean runNow;
     lock.lock();
     try {
-      this.pendingTasks.add(r);
       RenderChunk self = this;
-      if (Config.MODE == 0) {
-        if (self.ready) r.run();
-      }
+      runNow = Config.MODE == 0 && self.ready;
+      if (!runNow) this.pendingTasks.add(r);
     } finally {
       lock.unlock();
     }
+    if (runNow) r.run();
   }
 
   public ReentrantLock getLock() {
